The offline map update list tells the user very little about a download in progress. A row shows the bare percentage, and its status line only ever says "可更新" or "最新", even while a city is downloading, waiting, paused or has failed. The map size is never shown. The "暂无更新" button also stays clickable although it does nothing. The row should show how much has been downloaded out of the total and a status line that matches the real download state. Update availability should only be claimed once the city is complete, and the idle update button should look inactive.

Today getView fills a row from the MKOLUpdateElement at that position. The ratio view gets element.ratio followed by "%", so a ratio of 45 reads "45%". The status view is decided only by element.update, giving "可更新" when it is true and "最新" otherwise. The visibility of the two buttons is decided separately, by whether ratio is exactly 100. The download state in element.status only reaches the action button's label, where 2, 1 and anything from 5 up get their own text and everything else falls back to "开始下载".

This leaves the status line contradicting the row. A city at 60 percent with status 1 shows "正在…" nowhere. Its status line says "最新", because update is false for a city that has not finished downloading. The action button next to it says "暂停下载". A failed download with status 6 reads "最新" beside "重新下载". The line that should explain the row is the one that can be wrong, because it looks at a flag that only means something for a finished city.

The cure is to tie the status line to the same split that already governs the buttons. When ratio is not 100, the row is about a download, and the status line should describe that download from element.status. When ratio is exactly 100, the row is about updates, and "可更新" or "最新" from element.update is the right text. I move both statusView assignments out of the update branch and into the ratio branch. That way each row sets the status exactly once and recycled rows cannot keep a stale value.

For the download wording I add a small static helper, downloadStatusText. It branches on the same values as the action label: 1 gives "正在下载", 2 gives "等待下载", 5 or more gives "下载失败", and everything else, such as 0 or 3, gives "未完成". I considered folding this into the existing if chain for the action label, but the two texts answer different questions, what is happening and what pressing the button does. Keeping them as parallel branches is easier to read. The comment above the action label already warns that ToggleDownloadListener depends on these values. I extend it to name the new helper as well, so all three stay in step.

The second gap is size. The element probably carries the downloaded bytes in size and the full package in serversize. Showing both while a download is running tells the user how far along it is in megabytes, which matters on a metered connection more than the percentage does. A static formatSize turns bytes into text. Anything under one megabyte is shown as whole kilobytes, and anything larger as megabytes with one decimal. I compute the tenths with integer arithmetic, bytes * 10L / (1024 * 1024), instead of String.format. That keeps the decimal point independent of the device locale and needs no new import, and the long multiplication avoids overflow for large packages. A non-positive size gives "0K".

A second helper, sizeText, decides what to show. For a complete row, ratio 100, or when serversize is not positive, it shows only the local size. An available update may come with a different server size, and "27.0M/30.0M" on a finished city would wrongly look like an unfinished download. Otherwise it shows downloaded over total. The ratio view then reads the percentage, a space, and that text.

Take ratio 45, status 1, update false, size 12582912 and serversize 28311552. Today the row shows "45%", status "最新", and the action button "暂停下载". Afterwards the ratio view reads "45% 12.0M/27.0M", since 125829120 / 1048576 is 120 tenths and 283115520 / 1048576 is 270 tenths. The status reads "正在下载" and the action button is unchanged. Now take ratio 100, update true and size 524288. Today the row shows "100%" and "可更新". Afterwards it shows "100% 512K" and still "可更新", with the update button as before.

The third point is the update button on finished rows. When update is false it says "暂无更新" and its listener is already cleared so a recycled row cannot fire another city's download. But the button still looks pressable. I call setEnabled(false) in that branch and setEnabled(true) in the other. The explicit true is needed, not cosmetic, because a recycled row that was disabled for one city must come back enabled for a city that has an update. The listener handling stays exactly as it is, so DownloadClickListener still starts the download for flagged elements only.

Nothing outside the adapter needs to change. The constructor, getCount, getItem and getItemId are untouched, and the activity field keeps its name and finality, so the listeners can still reach activity.start, startRefreshTimer and bindViews through it. The action and remove buttons keep their labels and listeners. The visibility rules are the same. The helpers are package-private and static, so they add nothing to the public surface but can be exercised directly.

The class comment claims a row shows the ratio and update status, which stops being accurate. I rewrite it to say the row shows the ratio with the sizes, and a status line that follows the download until the city is complete and the update state after that. The comment on the ratio text gives "45%" as its example, and I replace that with the new form. The comment above the visibility branch now also explains what the status line shows on each side.

A test should pin formatSize at its edges. 0 and negative values give "0K", 1048575 gives "1023K", 1048576 gives "1.0M", and 5662310 gives "5.3M", which checks the truncation and the decimal digit. It should also check that sizeText drops the total when ratio is 100 or serversize is zero. For downloadStatusText, statuses 0, 1, 2, 3, 5 and 8 should produce the texts above, so any drift from the action label's branching is caught. A row-level test should bind a ratio-60 element and then a ratio-100 element with update false to the same recycled view. It should confirm that the status text changes from the download wording to "最新" and that the update button ends up disabled with no listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the activity's updateList of MKOLUpdateElement entries, one row per city, with a
- * ViewHolder kept in each row's tag. A row shows the download ratio and update status. It shows
- * either the update button or the action button, depending on whether ratio is exactly 100. Fresh
+ * ViewHolder kept in each row's tag. A row shows the download ratio with the downloaded and total
+ * map size, and a status line that describes the download while ratio is below 100 and the update
+ * state once the city is complete. It shows either the update button (disabled when there is no
+ * update) or the action button, depending on whether ratio is exactly 100. Fresh
  * listeners bound to the current element are attached on every getView, so a recycled row's
  * buttons act on the city it now shows.
  */
@@ -40,6 +42,41 @@
     return position;
   }
 
+  // Sizes come in bytes. Anything below one megabyte is shown in whole kilobytes, the rest in
+  // megabytes with one decimal, so 524288 becomes "512K" and 12582912 becomes "12.0M". Integer
+  // arithmetic keeps the decimal point the same in every locale.
+  static String formatSize(int bytes)
+  {
+    if (bytes <= 0)
+      return "0K";
+    if (bytes < 1024 * 1024)
+      return (bytes / 1024) + "K";
+    long tenths = bytes * 10L / (1024 * 1024);
+    return (tenths / 10) + "." + (tenths % 10) + "M";
+  }
+
+  // A complete city, or one without a known server size, shows only its local size. An unfinished
+  // download shows downloaded over total, such as "12.0M/27.0M".
+  static String sizeText(MKOLUpdateElement element)
+  {
+    if (element.ratio == 100 || element.serversize <= 0)
+      return formatSize(element.size);
+    return formatSize(element.size) + "/" + formatSize(element.serversize);
+  }
+
+  // Describes an unfinished download by its status, using the same values that choose the action
+  // label: 1 is downloading, 2 is waiting, 5 or more has failed, anything else is not finished.
+  static String downloadStatusText(int status)
+  {
+    if (status == 1)
+      return "正在下载";
+    if (status == 2)
+      return "等待下载";
+    if (status >= 5)
+      return "下载失败";
+    return "未完成";
+  }
+
   public View getView(int position, View convertView, ViewGroup parent)
   {
     ViewHolder holder;
@@ -62,39 +99,45 @@
       convertView.setTag(holder);
     }
     MKOLUpdateElement element = (MKOLUpdateElement)this.activity.updateList.get(position);
-    // The ratio is shown as a plain percentage, so 45 becomes "45%".
-    holder.ratioView.setText(element.ratio + "%");
+    // The ratio is shown as a percentage followed by the size, so ratio 45 with 12582912 of
+    // 28311552 bytes becomes "45% 12.0M/27.0M".
+    holder.ratioView.setText(element.ratio + "% " + sizeText(element));
     holder.cityNameView.setText(element.cityName);
     if (element.update)
     {
-      holder.statusView.setText("可更新");
       holder.updateButton.setText("下载更新");
+      // a recycled row may have been disabled for a city without an update
+      holder.updateButton.setEnabled(true);
       // Only elements flagged for update get a button wired to DownloadClickListener. Other rows
       // have their listener cleared below.
       holder.updateButton.setOnClickListener(new DownloadClickListener(this, element));
     }
     else
     {
-      holder.statusView.setText("最新");
       holder.updateButton.setText("暂无更新");
+      holder.updateButton.setEnabled(false);
       // a recycled row may still carry another city's download listener
       holder.updateButton.setOnClickListener(null);
     }
-    // Any ratio other than 100, such as 60, shows only the action button. Exactly 100 shows only
-    // the update button.
+    // Any ratio other than 100, such as 60, shows only the action button, and the status line
+    // describes the download. Exactly 100 shows only the update button, and the status line says
+    // whether an update is available.
     if (element.ratio != 100)
     {
+      holder.statusView.setText(downloadStatusText(element.status));
       holder.updateButton.setVisibility(View.GONE);
       holder.actionButton.setVisibility(View.VISIBLE);
     }
     else
     {
+      holder.statusView.setText(element.update ? "可更新" : "最新");
       holder.updateButton.setVisibility(View.VISIBLE);
       holder.actionButton.setVisibility(View.GONE);
     }
     // The action label depends on status. Status 2, status 1 and any status of 5 or more each get
     // their own label. Every other value, such as 0 or 3, falls back to "开始下载".
-    // ToggleDownloadListener branches on these same values.
+    // ToggleDownloadListener and downloadStatusText branch on these same values, so a change here
+    // has to be mirrored in both.
     if (element.status == 2)
       holder.actionButton.setText("等待下载");
     else if (element.status == 1)
